A business type's session messages are built from the last session list plus the extra sessions fetched per group. When a group is in both, or was fetched twice, it comes back as two messages, and a screen showing them repeats the same conversation. Callers should be able to ask for at most one message per group, keeping the first occurrence and the existing order. Sessions that have no group id at all must all stay, since nothing shows that they belong together. Asking the way callers do today must keep returning everything, repeats included.

The comment on getSessionMessage states what happens today: extra sessions whose bizType equals the requested type are appended to the list from getSessionList before conversion. The class comment says that each of the merged sessions then becomes an EbkSessionMessage. Neither description mentions any comparison of groups, and the conversion itself is a plain Stream.of(sessions).forEach over whatever was merged. So a group that sits in the session list and also among the extra sessions leaves the method as two messages with the same group id on their customer.

That overlap is easy to reach. An extra session probably gets fetched because a group is missing from the list at that moment, and once the session list is loaded again the same group is likely to be in it too. Whether anything clears the extras at that point is something I still have to check, but this method should not depend on it. Two extra answers for the same group have the same effect even when the main list is perfectly clean.

I want the caller to choose, so I give getSessionMessage a second form with a boolean, onePerGroup. Reducing the result for everybody would be simpler, but it would change the length of a list that existing code may count or index, and the request is explicit that today's call keeps returning everything. The one-argument method therefore passes false, and with false the conversion runs over the very same sessions list as before.

The patch hook needs a little care. The one-argument method begins with a PatchProxy call for id 10837 whose arguments are just the type, and that has to stay with this signature so that a patch aimed at it still receives what it expects. The AppMethodBeat.i(5035) call belongs with the work it measures, because the matching exits are further down in the body. I split the method exactly between the two: the proxy check stays in the short form, and the trace and the body move under the longer one. A patch for the short form does not intercept direct calls to the longer one, which seems right for a separate method.

Which of two sessions to keep is the real decision. I keep the first. The extras are appended after the list from getSessionList, so the first occurrence is the list's own entry whenever the group is in the list, and that one is probably the fresher of the two after a reload. It also fits getBusManagerSessionMessage, which takes the first message for type 1383: the head of the reduced result is always the head of the full result. Between two extras for one group this means the earlier answer wins, which is the less obvious half of the rule, so the comment on the new form spells out that the first in order stays.

I could instead skip a repeated group at the point where extras are appended. That would only compare extras against what is already merged and would miss repeats inside the list itself. There is a second reason to look at the finished list: if getSessionList hands back its own list rather than a copy, appending to it would leave extras behind on every call. I have to check that separately, but filtering the merged result copes with it either way. The filter builds a new list and does not touch the one it is given, so it adds no side effect of its own.

Take type "1383" with groups g1 and g2 in the session list and extras for g2 and g3, all of that type. The present lines convert four sessions and return messages for g1, g2, g2, g3. The short form still returns those four. With onePerGroup true the result is g1, g2, g3, and the g2 message carries the session from the list, not the extra one.

Now take merged sessions whose group ids are null, null, g1, g1. Treating null as just another value would fold the first two into one and hide a conversion that may be unrelated, so a null group id bypasses the comparison. The result is null, null, g1: three messages against the four that come back today. An empty group id is not null and is compared like any other text, so two of those do collapse; I leave that simple.

The filter runs inside the synchronized block, right before the conversion, so the choice is made on the same merged list that gets converted. It needs only a HashSet of group ids next to the result list, which keeps the order without any sorting. MessageFragment creates this model and hands it out through getData, so a screen can take up the new form from there when it wants it, and the static isShowImViews check that other classes call is not involved.

A test should pin down the g1, g2, g2, g3 case in both forms, checking that the short form still gives four messages and that the surviving g2 session is the same object as the one from the list. A second test should cover the null group ids, and a third two extras for one group that is absent from the list, where the earlier one must stay. It is also worth asserting that true and false give equal group order when no group repeats.

@@ -3,7 +3,8 @@
  * and staff status answers, and a chat list. setChatListData and getSessionMessage both
  * synchronize on lock, so neither runs while the other holds it. getSessionMessage merges the
  * sessions of one business type with matching extra sessions and turns each into an
- * EbkSessionMessage whose customer carries the group id, name and portrait.
+ * EbkSessionMessage whose customer carries the group id, name and portrait. A group found more than
+ * once gives one message each time, unless the caller asks for one message per group.
  * getBusManagerSessionMessage takes the first message of type 1383. Paging and language state come
  * from EbkViewModel.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EbkMainMessageViewModel extends EbkViewModel implements Serializable {
@@ -136,13 +139,27 @@
      * Returns a new list, empty when no session list response is loaded or when nothing matches
      * type. type must be non-null because it is compared with equals. Extra sessions whose bizType
      * equals type are appended to the list from getSessionList before conversion, all while
-     * holding lock.
+     * holding lock. A group that is in both places appears twice; getSessionMessage(type, true)
+     * returns it once.
      */
     @SuppressWarnings("unchecked")
     public List<EbkSessionMessage> getSessionMessage(String type) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false,
                 10837, new Class[]{String.class});
         if (result.isSupported) { return (List<EbkSessionMessage>) result.result; }
+        return getSessionMessage(type, false);
+    }
+
+    /**
+     * Like getSessionMessage(type), with a choice about groups that occur more than once.
+     *
+     * @param type        business type of the wanted sessions, must be non-null
+     * @param onePerGroup true to return at most one message per group id: the first in order
+     *                    stays, so a session from the session list wins over an extra one, and an
+     *                    earlier extra session wins over a later one. Sessions with a null group
+     *                    id are all returned. False to return every session, repeats included.
+     */
+    public List<EbkSessionMessage> getSessionMessage(String type, boolean onePerGroup) {
         AppMethodBeat.i(5035);
         List<EbkSessionMessage> sessionMessages = new ArrayList<>();
         synchronized (lock) {
@@ -160,9 +177,13 @@
                 return sessionMessages;
             }
 
-            // Each session becomes one message, in list order; the lambda has its own PatchProxy
-            // check that can skip a session.
-            Stream.of(sessions).forEach(session -> {
+            // Filtered after the merge, so repeats within the session list, within the extra
+            // sessions and between the two are all covered.
+            List<ImSessionInfo> wantedSessions = onePerGroup ? firstSessionPerGroup(sessions) : sessions;
+
+            // Each wanted session becomes one message, in list order; the lambda has its own
+            // PatchProxy check that can skip a session.
+            Stream.of(wantedSessions).forEach(session -> {
                 if (PatchProxy.proxy(new Object[]{sessionMessages, session}, null, changeQuickRedirect, true,
                         10840,
                         new Class[]{List.class, ImSessionInfo.class}).isSupported) {
@@ -200,6 +221,23 @@
     }
 
     /**
+     * Returns a new list with the first session of each group id, in the given order; the given
+     * list is left as it is. Sessions with a null group id are all kept, since nothing tells
+     * whether they belong to the same group.
+     */
+    private static List<ImSessionInfo> firstSessionPerGroup(List<ImSessionInfo> sessions) {
+        List<ImSessionInfo> firstSessions = new ArrayList<>();
+        Set<String> groupIds = new HashSet<>();
+        for (ImSessionInfo session : sessions) {
+            // add returns false when an earlier session already has this group id.
+            if (session.groupId == null || groupIds.add(session.groupId)) {
+                firstSessions.add(session);
+            }
+        }
+        return firstSessions;
+    }
+
+    /**
      * The business manager's session (type 1383) of the last session list; a message without
      * sessionInfo when the list has none.
      */
